A WatchEndpointMusicConfig can only be decoded when the payload contains "musicVideoType". If the key is missing, the serializer passes an empty presence mask and a null string to the config's constructor. The constructor most likely rejects that, so the whole decode fails. Some responses leave the key out even though a sensible default exists. Callers who decode these configs on their own need a way to supply a fallback music video type for that case. The shared serializer must keep its current strict behaviour, and encoding must stay the same.

Today deserialize has two paths. When the decoder reports decodeSequentially, the string is read at index 0 and the mask stays 1. Otherwise the loop consumes element indices until -1. Index 0 reads the string and sets bit 0 in i2. Any other index goes to throwUnknownField. When the loop ends, i takes i2, so a payload without "musicVideoType" reaches the constructor as (0, null). I have not checked the constructor, but it probably treats a clear bit 0 as a missing required field and throws. The descriptor agrees with that reading, because the element is added with optional set to false.

What is missing is a way to say "if the key is absent, use this value". The serializer has no instance state today. INSTANCE is a stateless singleton created by the implicit public constructor. So the natural place for such an option is the serializer instance itself. I will add a nullable defaultMusicVideoType field, a public no-arg constructor that keeps today's behaviour, a private constructor that takes the fallback, and a static factory that returns a configured instance.

The factory returns INSTANCE when given null. That way "no fallback" has a single, shared representation, and callers cannot end up with a lenient-looking serializer that is really strict. The explicit public no-arg constructor keeps `new WatchEndpointMusicConfigSerializer()` compiling for anyone who relied on the implicit one. It also lets the static INSTANCE initialiser stay exactly as written.

I apply the fallback after the decoding branches and before the structure is closed. The rule is: if bit 0 of i is clear and a fallback exists, set str to the fallback and set the bit. On the sequential path i is always 1, so nothing changes there. Inside the loop, the comment saying str stays null and the mask is 0 when the key never appears remains true of the loop itself. I will extend it to point at the later substitution so nobody reads it as the final outcome.

I considered an alternative that the code itself suggests: mark the element optional in the descriptor and let the constructor fill a default. That would change the static descriptor, which is shared by INSTANCE and seen by formats that consult isElementOptional. It would also change what the config class requires, which lies outside this file and which other code may depend on. Keeping the descriptor untouched and handling the fallback purely in deserialize is the narrower option. I also avoid a separate descriptor per configured instance. The serial name and shape are identical, so sharing the static descriptor is correct.

Serialize does not change. It always writes value.musicVideoType through the CompositeEncoderImpl call, so a config decoded with the fallback re-encodes with the fallback value written out explicitly. That is the desired round-trip: the output then satisfies even a strict reader. childSerializers and typeParametersSerializers also stay as they are.

Callers elsewhere in the program use WatchEndpointMusicConfigSerializer.INSTANCE, both as a child serializer and in decodeSerializableElement. Since INSTANCE keeps a null fallback, those paths behave exactly as today. A nested config inside WatchEndpointMusicSupportedConfigs will therefore still be strict. The option applies to code that decodes a config directly with a configured serializer, which is the case the task describes. I add a getter for the fallback so such callers, and tests, can inspect which value a serializer carries. I also update the header comment so it describes the new behaviour.

Two examples make this concrete, with a non-sequential decoder throughout. For the payload {} under the present lines, decodeElementIndex returns -1 at once, i is 0, str is null, and the constructor receives (0, null). With INSTANCE after the change the result is the same, because the fallback is null. With a serializer configured with "MUSIC_VIDEO_TYPE_ATV", the substitution sets str to "MUSIC_VIDEO_TYPE_ATV" and i to 1. The constructor then receives (1, "MUSIC_VIDEO_TYPE_ATV") and builds a normal config.

For the payload {"musicVideoType":"MUSIC_VIDEO_TYPE_OMV"}, both old and new code produce (1, "MUSIC_VIDEO_TYPE_OMV") whether or not a fallback is configured, because bit 0 is already set. A repeated key still overwrites str, and an unknown index still goes to throwUnknownField before the fallback logic is ever reached.

Tests should pin down four things. First, INSTANCE still fails on a payload without the key, exactly as before. Second, a configured serializer yields the fallback for {} but prefers an explicit value when one is present. Third, the factory returns INSTANCE for null. Fourth, serializing a config decoded via the fallback writes the fallback value under "musicVideoType".

@@ -3,7 +3,9 @@
  * kotlinx.serialization structure holding one required string element, "musicVideoType". The
  * static descriptor fixes that element at index 0. Deserialize reads the string directly through
  * the decoder's string call, tracks its presence in a bit mask, and passes both to the config's
- * constructor. Serialize writes the string through CompositeEncoderImpl's i method.
+ * constructor. An instance created with a fallback music video type fills that value in when the
+ * key is absent; the shared INSTANCE has none and passes the absence through unchanged. Serialize
+ * writes the string through CompositeEncoderImpl's i method.
  */
 package com.garronix.innertube.models;
 
@@ -41,6 +43,29 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /** Value used when "musicVideoType" is absent from the input; null means no fallback. */
+    private final String defaultMusicVideoType;
+
+    public WatchEndpointMusicConfigSerializer() {
+        this(null);
+    }
+
+    private WatchEndpointMusicConfigSerializer(String defaultMusicVideoType) {
+        this.defaultMusicVideoType = defaultMusicVideoType;
+    }
+
+    /**
+     * Returns a serializer that decodes a missing "musicVideoType" as the given value. Passing null
+     * yields the strict shared INSTANCE. Encoding is unaffected.
+     */
+    public static WatchEndpointMusicConfigSerializer withDefaultMusicVideoType(
+            String musicVideoType) {
+        if (musicVideoType == null) {
+            return INSTANCE;
+        }
+        return new WatchEndpointMusicConfigSerializer(musicVideoType);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The string serializer is not wrapped as nullable, matching the plain string decode used
@@ -64,7 +89,7 @@
             int i2 = 0;
             while (z) {
                 // Indices are consumed until -1; if "musicVideoType" never appears, str stays null
-                // and the mask is 0.
+                // and the mask is 0 until the fallback, if any, is applied after the loop.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     i = i2;
@@ -83,6 +108,12 @@
             }
             i = i2;
         }
+        // With a configured fallback, an absent "musicVideoType" is filled in here so the config
+        // is built as if the key had been present.
+        if ((i & 1) == 0 && defaultMusicVideoType != null) {
+            str = defaultMusicVideoType;
+            i |= 1;
+        }
         // The structure is closed before the config is built from the mask and the string.
         beginStructure.endStructure(serialDescriptor);
         return new WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig(i, str);
@@ -91,6 +122,11 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** Returns the fallback music video type, or null when a missing key is passed through. */
+    public final String getDefaultMusicVideoType() {
+        return defaultMusicVideoType;
     }
 
     @Override
